The LDAP import wizard builds login names from the username pattern by substituting $USERNAME$, $FIRSTNAME$ and $LASTNAME$ with the full lower-cased values. Common schemes such as "first initial plus last name" (jdoe) or "three letters of each name" cannot be expressed. A pattern like $FIRSTNAME:1$$LASTNAME$ currently ends up partly literal in every login. Placeholders should accept an optional length limit that keeps only the leading characters of the value. The import helper should also offer a check that reports unknown or malformed placeholders in a pattern, so they no longer slip silently into usernames.

Today calcUsername takes the pattern from the LDAP connection settings and, for every imported person, runs the private replace helper three times in a row. It substitutes "$USERNAME$", then "$FIRSTNAME$", then "$LASTNAME$" with the person's original values, each converted with toLowerCase. An empty or null pattern falls back to DEFAULT_USERNAME. The only operation available is a whole-value substitution. An administrator who wants logins made of initials, or names cut to a fixed length, has no way to ask for that. Anything the helper does not recognise is simply left in the login text.

Take a concrete case. The pattern is "$FIRSTNAME:1$$LASTNAME$" and the person is John Doe. The first replace call looks for "$USERNAME$" and finds nothing. The second looks for "$FIRSTNAME$" and also finds nothing, because the text after FIRSTNAME is ":1$", not "$". The third turns "$LASTNAME$" into "doe". The stored login becomes "$FIRSTNAME:1$doe". Every imported user then shares that odd prefix, and the result will probably fail the object name check or at least surprise the administrator later in the wizard.

The feature I want is an optional length suffix on each of the three existing placeholders, written as the placeholder name, a colon and a positive number: $FIRSTNAME:1$, $LASTNAME:5$, $USERNAME:8$. The value is lower-cased as before and then cut to at most that many characters. A value shorter than the limit is inserted whole, so a limit never fails and never pads. The plain forms keep working exactly as they do now.

Chaining more indexOf-based calls does not fit this. I would need to search for an open-ended family of tokens and also read the number out of each one. A regular expression describes the token grammar in one place. I compile it once as a static constant built from the existing USERNAME_PLACEHOLDER, FIRSTNAME_PLACEHOLDER and LASTNAME_PLACEHOLDER constants and a new colon separator constant. That means the java.util.regex Matcher and Pattern imports. The length group is written as a nonzero digit followed by any digits, so "$FIRSTNAME:0$" is not a placeholder. I would rather have it reported than silently produce an empty fragment.

The substitution is a single left-to-right pass in a new private applyUsernamePattern. It copies the text between matches and appends the selected value, shortened when a limit is given. I deliberately do not use Matcher.appendReplacement. It treats "$" and backslashes in the replacement specially, and its escaping helper is not available on the old Java level this code is written for (raw Vector, StringBuffer). Building the output from matcher.start() and matcher.end() with plain substring calls is safe for any value. A limit that matches the digit grammar but overflows int makes Integer.parseInt throw NumberFormatException. In that case I skip the match and leave the token untouched, which is what the present code does with any token it does not know.

calcUsername now calls this helper instead of the three replace calls. I keep the three toLowerCase calls on person.getOrigUsername(), getOrigFirstname() and getOrigLastname() in the same order, passed as arguments. A person with a missing original value therefore fails in the same way and at the same point as today, whether or not the pattern uses that placeholder. Changing that behaviour is not part of this feature. The DEFAULT_USERNAME fallback for an empty pattern stays untouched. The replace helper stays in the class. It is private and no longer needed by calcUsername, but leaving it does no harm.

For ordinary patterns with plain placeholders the result is unchanged. "$FIRSTNAME$.$LASTNAME$" for John Doe gives "john.doe" before and after. The old sequential replacement could in principle substitute text that an earlier step had inserted. That cannot happen in practice, because the inserted values are lower case and the placeholder names are upper case. The one exotic difference concerns two tokens that share a dollar sign, such as "$FIRSTNAME$USERNAME$". The old code resolved USERNAME first because of the call order. The single pass now resolves whichever token comes first in the text. I accept that, since such a pattern is ambiguous anyway.

With the new lines, "$FIRSTNAME:1$$LASTNAME$" for John Doe yields "jdoe". "$LASTNAME:3$$FIRSTNAME:3$" for Anna Li yields "liann", because "li" is shorter than three characters and is kept whole while "anna" becomes "ann". "$USERNAME:8$" applied to an original username of "johnathan.doe" yields "johnatha". Duplicate detection afterwards works on the finished usernames. Shortened logins are more likely to collide, but correctDoubleUsername and checkDoubleUsername already handle collisions on whatever calcUsername produced.

The second half of the feature is making mistakes visible. Even with length limits, a typo such as "$FRISTNAME$", "$FIRSTNAME:$" or "$FIRSTNAME:x$" silently becomes literal text in every login. I add a public checkUsernamePattern(String, Vector). It follows the message-vector convention of checkUsernameValidity and checkUniqueValidity and returns whether the pattern is clean. It scans with a second, looser expression: a dollar sign, upper-case letters, an optional colon and any non-dollar text, and a closing dollar sign. Each such candidate has to fully match the strict placeholder expression and, when it has a length, parse as an int. Every candidate that fails adds "Invalid placeholder '<token>' in username pattern." to the messages. A null or empty pattern is valid, because calcUsername uses the default username in that case.

The candidate expression only looks at upper-case words between dollar signs. Literal text such as "stud$" or a lower-case "$x$" is not flagged. The present code also leaves that text alone, and users may rely on it. For "$FIRSTNAME:1$$LASTNAME$" the check finds two candidates, both valid, and returns true. For "$FIRSTNAME:0$.$NAME$" it reports both tokens and returns false.

Nothing in the wizard calls the new check yet. The page that reads the pattern and then calls calcUsername is probably PageLdapConfig (PageShowAuthConfig also calls calcUsername), and that is the natural place to call it. Wiring it in is a separate step. The helper here only has to provide the check with the same message style the pages already display.

Apart from the new code, the class comment lists the helper's responsibilities. Its "calculates username" item becomes inaccurate without mention of the length limits and the pattern check, so I reword it. The javadoc of calcUsername gets a sentence that explains the length suffix with an example, because that is where someone configuring the import is most likely to look.

A test should pin down the following. Plain patterns give the same usernames as before. A limit of 1 on the first name combined with the full last name gives "jdoe" for John Doe. A value shorter than its limit is kept whole. "$FIRSTNAME:0$" and an overflowing length stay literal in the username and are both reported by the pattern check. Unknown upper-case tokens are reported while lower-case dollar text is not. An empty or null pattern still yields DEFAULT_USERNAME and passes the check. Finally, a value containing a dollar sign or backslash is inserted verbatim, which guards the decision to build the output by hand.

@@ -26,11 +26,14 @@
 import java.util.Iterator;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The functionality of this class includes:
  * <ul>
- * <li>calculates username</li>
+ * <li>calculates username from a pattern, optionally shortening placeholder values</li>
+ * <li>check username pattern for unsupported or malformed placeholders</li>
  * <li>check double username</li>
  * <li>correct double username</li>
  * <li>check username and password validity</li>
@@ -46,6 +49,21 @@
     protected static final String LASTNAME_PLACEHOLDER = "LASTNAME";
     protected static final String DEFAULT_USERNAME = "wluser";
     protected static final int DEFAULT_PASSWORD_LENGTH = 7;
+    protected static final String LENGTH_SEPARATOR = ":";
+
+    /**
+     * Matches a supported placeholder of the username pattern, optionally followed by a
+     * length limit, e.g. $FIRSTNAME$ or $FIRSTNAME:1$.
+     */
+    protected static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$("
+            + USERNAME_PLACEHOLDER + "|" + FIRSTNAME_PLACEHOLDER + "|" + LASTNAME_PLACEHOLDER
+            + ")(?:" + LENGTH_SEPARATOR + "([1-9][0-9]*))?\\$");
+
+    /**
+     * Matches everything in the username pattern that looks like a placeholder.
+     */
+    protected static final Pattern PLACEHOLDER_CANDIDATE = Pattern.compile("\\$([A-Z]+)(?:"
+            + LENGTH_SEPARATOR + "([^$]*))?\\$");
 
 	protected static long personId = 0;
 
@@ -69,7 +87,9 @@
     /**
 	 * Calculates the username for the imported users by replacing the
 	 * placeholders in the username patter with the appropriate values from the
-	 * imported person set.
+	 * imported person set. A placeholder may carry a length limit, e.g.
+	 * $FIRSTNAME:1$$LASTNAME$, in which case only the first characters of the
+	 * value are used. Values shorter than the limit are used completely.
 	 * 
 	 * @param ldapData
      * 		- the settings containing the ldap username pattern.
@@ -84,11 +104,9 @@
             if (pattern == null || pattern.length() == 0) {
                 username = DEFAULT_USERNAME;
             } else {
-                username = replace(pattern, "$" + USERNAME_PLACEHOLDER + "$",
-                        person.getOrigUsername().toLowerCase());
-                username = replace(username, "$" + FIRSTNAME_PLACEHOLDER + "$",
-                        person.getOrigFirstname().toLowerCase());
-                username = replace(username, "$" + LASTNAME_PLACEHOLDER + "$",
+                username = applyUsernamePattern(pattern,
+                        person.getOrigUsername().toLowerCase(),
+                        person.getOrigFirstname().toLowerCase(),
                         person.getOrigLastname().toLowerCase());
             }
             person.setUsername(username);
@@ -258,6 +276,85 @@
 		if (success == false)
 			messages.addElement("Unique LDAP identifiers may not be null. Go back and change "
 					+ "LDAP settings.");
+	}
+
+	/**
+	 * Replaces the placeholders of the username pattern in one pass from left to
+	 * right. A placeholder with a length limit is replaced by at most that many
+	 * leading characters of its value. Unknown tokens stay as they are.
+	 * 
+	 * @param pattern
+	 * 		- the username pattern.
+	 * @param username
+	 * 		- value for the username placeholder.
+	 * @param firstname
+	 * 		- value for the firstname placeholder.
+	 * @param lastname
+	 * 		- value for the lastname placeholder.
+	 */
+	private static String applyUsernamePattern(String pattern, String username,
+			String firstname, String lastname) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(pattern);
+		StringBuffer result = new StringBuffer();
+		int last = 0;
+		while (matcher.find()) {
+			String value;
+			if (USERNAME_PLACEHOLDER.equals(matcher.group(1)))
+				value = username;
+			else if (FIRSTNAME_PLACEHOLDER.equals(matcher.group(1)))
+				value = firstname;
+			else
+				value = lastname;
+			if (matcher.group(2) != null) {
+				int maxLength;
+				try {
+					maxLength = Integer.parseInt(matcher.group(2));
+				} catch (NumberFormatException e) {
+					// length out of range, leave the placeholder untouched
+					continue;
+				}
+				if (value.length() > maxLength)
+					value = value.substring(0, maxLength);
+			}
+			result.append(pattern.substring(last, matcher.start()));
+			result.append(value);
+			last = matcher.end();
+		}
+		result.append(pattern.substring(last));
+		return result.toString();
+	}
+
+	/**
+	 * Checks the username pattern for placeholders that are not supported or carry an
+	 * invalid length limit. Such placeholders would end up literally in the usernames.
+	 * 
+	 * @param pattern
+	 * 		- the username pattern, may be empty.
+	 * @param messages
+	 * 		- receives a message for every faulty placeholder.
+	 * @return true if the pattern contains no faulty placeholder.
+	 */
+	public static boolean checkUsernamePattern(String pattern, Vector messages) {
+		if (pattern == null || pattern.length() == 0)
+			return true;
+		boolean success = true;
+		Matcher matcher = PLACEHOLDER_CANDIDATE.matcher(pattern);
+		while (matcher.find()) {
+			String token = matcher.group();
+			boolean valid = PLACEHOLDER_PATTERN.matcher(token).matches();
+			if (valid && matcher.group(2) != null) {
+				try {
+					Integer.parseInt(matcher.group(2));
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+			}
+			if (!valid) {
+				messages.addElement("Invalid placeholder '" + token + "' in username pattern.");
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	/**
